The film review screen's four display states (waiting, details, add-comment form, comments board) are each hand-written as a long run of visibility calls, and the runs do not agree with each other. Several views are never hidden: the length and director values and the "no review" and "no comment" texts stay on screen while waiting or while the form or board is open. Returning to details also forces the vote percentages visible even for a film without vote data. Each state should show exactly its own views, and film-dependent views should follow the bound film.

The screen has four states today, and each is its own public method: hideWaitingView for details, showWaitingView, showAddCommentForm and showCommentsBoard. Each method is a list of about twenty setVisibility calls. The three hiding methods copy the same eighteen-line list and differ only in which of mWaitingView, mCommentsBoard and mAddCommentForm is left visible. Because they are copies, they also share the same omissions, and no single place says what a state consists of.

The omissions are concrete. mLengthValue and mDirectorValue are never in any list, so after a film has been bound their text stays visible in the waiting, form and board states, even though the labels mLength and mDirector next to them are hidden. mNoReviewText is only touched in setFilmView, which sets it from the review count. It therefore stays visible across every state change. mNoCommentText is only touched by the worker callback, and it is never hidden when the form or board opens.

The second problem runs the other way. setFilmView hides the three percentage views when mFilm.getVote() is null. It then calls hideWaitingView, which unconditionally sets mHitPercentage, mMissPercentage and mMaybePercentage to VISIBLE. For a film without vote data the hidden state therefore lasts only a few lines, and the user sees whatever text those views held from an earlier bind, or nothing. mPlayLogo has a milder version of the same issue: hideWaitingView only ever makes it visible, never hides it. It relies on showWaitingView having run first, which is true for the internal paths. FilmOverviewManager also calls hideWaitingView directly, so I do not want details correctness to depend on call order.

Take a film with no vote, an empty trailer and no reviews, bound right after a film that had all three. Today the screen ends up showing the earlier film's percentage text, because setFilmView hid those views and hideWaitingView showed them again. The play icon stays visible because nothing hid it, and the "no review" text shows. If the user opens the add-comment form, the "no review" text and the length and director values are still visible above or around the form. With the new code, the details state shows no percentages, no play icon and the "no review" text. Opening the form hides all three, along with the value views.

Fixing each method individually would mean adding the same five or six missing lines four times and keeping four lists in sync forever. Instead I give the screen one private applyState(int state) that owns every view it manages. It records the state in an mState field, built from four private constants. It sets a fixed array of plain detail views, mDetailViews, to VISIBLE only in the details state and GONE otherwise. Then it handles the film-dependent views separately. mPlayLogo is shown only in details when the trailer is non-empty. The three percentages are shown only in details when the film has a vote. mNoReviewText is shown only in details when the review list is empty. Finally it shows exactly one of mWaitingView, mCommentsBoard and mAddCommentForm, according to the state. The four public methods keep their names and signatures and become one-line calls, so FilmOverviewManager's calls to showWaitingView, hideWaitingView and hideCommentsView still compile and still move the screen the same way.

mDetailViews is built at the end of initView, after every field is looked up and before the closing showWaitingView call. It contains mCover, mFrameCover, mTitle, mLength, mLengthValue, mDirector, mDirectorValue, mRateText, the three vote buttons, mTop3Header, mBtnAddComment, mBtnShowComments, mReviewsHeader and mFilmReviewView. This is the old unconditional list minus the film-dependent views, plus the two value views that were missing.

The "no comment" text is awkward because its condition is only known once the worker thread finishes. I keep the answer in a boolean mNoComments. setFilmView resets it to false on every bind, and the UI-thread callback sets it from hasComments. A small updateNoCommentText helper then applies it through the existing setVisibility(View, int) call the callback already uses. The text is visible only when the state is details and the film is known to have no comments. applyState calls the same helper, so the text hides when the form or board opens and comes back after the back key. Resetting on bind also means a previous film's "no comment" text no longer shows during the new film's fetch. The callback's existing check that film is still mFilm keeps a stale result from setting the flag.

setFilmView loses its own visibility decisions. In the vote branch, it now only writes the percentage texts when a vote exists, and the comment explains that applyState keeps the views hidden otherwise. The review block keeps the mFilmReviewView.clear() for an empty list but no longer touches mNoReviewText. Because hideWaitingView runs before that block, the details state already reflects the review count.

The null-film contract stays the same. Only the details branch of applyState reads mFilm: the trailer, the vote and the reviews. showWaitingView, showAddCommentForm and showCommentsBoard still work before any film is bound, which matters because initView calls showWaitingView while mFilm is null. The comment there saying nothing reads mFilm therefore stays true. hideWaitingView still needs a bound film, as it did when it read the trailer, and its comment says so. For the review count I keep the plain size() test, matching setFilmView, which already calls reviews.size() without a null check.

hideCommentsView currently infers "not in details" from mCover being GONE. mCover is now driven only by applyState, so I test mState != STATE_DETAILS directly, together with the existing mFilm check. The mCover null test can go because the constructor always sets mCover before any caller can reach this method. isCommentShown stays visibility-based. The comments and add-comment sub-managers are built on those same container views and could conceivably change them, so reading the views remains the safest answer for FilmOverviewManager's back-navigation checks.

I leave mTop3ListBoard out of the state handling. FilmTop3CommentsManager probably manages that list's contents and visibility through setEmpty and askSetViewFilm, and two owners fighting over one view would be worse than the current behaviour. The header comment at the top of the file describes the old per-method approach, so I reword it to say that every switch goes through one method.

Nothing else that callers see changes. The click and key paths still call the same public state methods, the vote locking is untouched, and the worker thread fetches the same 20 comments from offset 0.

A test should pin down the following. After binding a film with a null vote and then calling hideWaitingView, all three percentage views are GONE. After showWaitingView, showAddCommentForm or showCommentsBoard, mLengthValue, mDirectorValue, mNoReviewText and mNoCommentText are all GONE. After returning to details for a film with no reviews, mNoReviewText is VISIBLE. mNoCommentText is visible in details only after the callback has reported no comments for the film currently bound. mPlayLogo is GONE in details for a film with an empty trailer, even if hideWaitingView is called without showWaitingView first.

@@ -1,8 +1,8 @@
 /*
  * Drives the film review screen by filling a Film's cover, title, running time, director, vote
  * percentages and expert reviews into views looked up in one parent layout. It switches between a
- * waiting state, a details state, an add-comment form and a comments board by setting the
- * visibility of most of those views in each state method. askSetViewFilm posts to mHandler, and
+ * waiting state, a details state, an add-comment form and a comments board, and every switch goes
+ * through one method that sets the visibility of all of those views. askSetViewFilm posts to mHandler, and
  * setFilmView then binds the film, shows the details and starts a worker thread that loads
  * comments and passes the film to three sub-managers. Vote clicks post an answer id and lock the
  * vote buttons, and the back key from the form or board returns to waiting and rebinds the current
@@ -43,6 +43,23 @@
         View.OnClickListener, View.OnKeyListener {
 
     private static final String TAG = "FILM_REVIEW_MANAGER";
+    /**
+     * Screen states. Every visibility change of the detail views, the waiting view, the form and
+     * the board goes through applyState, so each state shows exactly its own views.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DETAILS = 1;
+    private static final int STATE_ADD_COMMENT = 2;
+    private static final int STATE_COMMENTS_BOARD = 3;
+    private int mState = STATE_WAITING;
+    /**
+     * Views shown in the details state, whatever the film, and hidden in every other state.
+     */
+    private View[] mDetailViews;
+    /**
+     * True once the worker callback found that the bound film has no comments. Reset on each bind.
+     */
+    private boolean mNoComments;
     /**
      * Film currently bound; null until the first setFilmView. The worker callback compares against
      * it by reference to drop comment results for a film that is no longer shown.
@@ -176,6 +193,13 @@
         mCommentsBoard.setFocusableInTouchMode(true);
         mCommentsList = (ListView) parent.findViewById(R.id.film_comments_list);
 
+        // The play icon, the percentages and the "no review" and "no comment" texts are left out
+        // because whether they show in details depends on the film; applyState handles them.
+        mDetailViews = new View[] { mCover, mFrameCover, mTitle, mLength, mLengthValue,
+                mDirector, mDirectorValue, mRateText, mBtnHit, mBtnMiss, mBtnMaybe,
+                mTop3Header, mBtnAddComment, mBtnShowComments, mReviewsHeader,
+                mFilmReviewView };
+
         // The comments sub-manager's waiting view is hidden, and this screen starts in the waiting
         // state. showWaitingView is used because it does not touch mFilm, which is still null
         // here.
@@ -184,49 +208,21 @@
     }
 
     /**
-     * Returns to details only when the cover is hidden, meaning waiting, form or board is showing,
-     * and a film is bound. The mFilm check keeps hideWaitingView from reading a null film.
+     * Returns to details only when another state (waiting, form or board) is showing and a film
+     * is bound. The mFilm check keeps hideWaitingView from reading a null film.
      */
     public void hideCommentsView() {
-        if (mCover != null && mCover.getVisibility() == View.GONE
-                && mFilm != null) {
+        if (mState != STATE_DETAILS && mFilm != null) {
             hideWaitingView();
         }
     }
 
-    /*
-     * to hide processing view
+    /**
+     * Details state: needs mFilm set, because the play icon, the percentages and the "no review"
+     * text depend on the bound film.
      */
     public void hideWaitingView() {
-        // Details state: needs mFilm set, because it reads the trailer below.
-        mCover.setVisibility(View.VISIBLE);
-        mFrameCover.setVisibility(View.VISIBLE);
-
-        String videoUrl = mFilm.getTrailer();
-        // The play icon is only made visible when the trailer URL is non-empty.
-        if (videoUrl != null && videoUrl.length() > 0) {
-            mPlayLogo.setVisibility(View.VISIBLE);
-        }
-        mTitle.setVisibility(View.VISIBLE);
-        mLength.setVisibility(View.VISIBLE);
-        mDirector.setVisibility(View.VISIBLE);
-        mHitPercentage.setVisibility(View.VISIBLE);
-        mMissPercentage.setVisibility(View.VISIBLE);
-        mMaybePercentage.setVisibility(View.VISIBLE);
-        mRateText.setVisibility(View.VISIBLE);
-        mBtnHit.setVisibility(View.VISIBLE);
-        mBtnMiss.setVisibility(View.VISIBLE);
-        mBtnMaybe.setVisibility(View.VISIBLE);
-        mTop3Header.setVisibility(View.VISIBLE);
-        mBtnAddComment.setVisibility(View.VISIBLE);
-        mBtnShowComments.setVisibility(View.VISIBLE);
-        mReviewsHeader.setVisibility(View.VISIBLE);
-        mFilmReviewView.setVisibility(View.VISIBLE);
-
-        mWaitingView.setVisibility(View.GONE);
-        mCommentsBoard.setVisibility(View.GONE);
-        mAddCommentForm.setVisibility(View.GONE);
-
+        applyState(STATE_DETAILS);
     }
 
     /**
@@ -234,85 +230,67 @@
      * works before any film is bound.
      */
     public void showWaitingView() {
-        mCover.setVisibility(View.GONE);
-        mFrameCover.setVisibility(View.GONE);
-        mPlayLogo.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mLength.setVisibility(View.GONE);
-        mDirector.setVisibility(View.GONE);
-        mHitPercentage.setVisibility(View.GONE);
-        mMissPercentage.setVisibility(View.GONE);
-        mMaybePercentage.setVisibility(View.GONE);
-        mRateText.setVisibility(View.GONE);
-        mBtnHit.setVisibility(View.GONE);
-        mBtnMiss.setVisibility(View.GONE);
-        mBtnMaybe.setVisibility(View.GONE);
-        mTop3Header.setVisibility(View.GONE);
-        mBtnAddComment.setVisibility(View.GONE);
-        mBtnShowComments.setVisibility(View.GONE);
-        mReviewsHeader.setVisibility(View.GONE);
-        mFilmReviewView.setVisibility(View.GONE);
-
-        mWaitingView.setVisibility(View.VISIBLE);
-        mCommentsBoard.setVisibility(View.GONE);
-        mAddCommentForm.setVisibility(View.GONE);
-
+        applyState(STATE_WAITING);
     }
     
     /**
      * Add-comment state: same hidden set as the waiting state, but only the form is shown.
      */
     public void showAddCommentForm(){
-        mCover.setVisibility(View.GONE);
-        mFrameCover.setVisibility(View.GONE);
-        mPlayLogo.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mLength.setVisibility(View.GONE);
-        mDirector.setVisibility(View.GONE);
-        mHitPercentage.setVisibility(View.GONE);
-        mMissPercentage.setVisibility(View.GONE);
-        mMaybePercentage.setVisibility(View.GONE);
-        mRateText.setVisibility(View.GONE);
-        mBtnHit.setVisibility(View.GONE);
-        mBtnMiss.setVisibility(View.GONE);
-        mBtnMaybe.setVisibility(View.GONE);
-        mTop3Header.setVisibility(View.GONE);
-        mBtnAddComment.setVisibility(View.GONE);
-        mBtnShowComments.setVisibility(View.GONE);
-        mReviewsHeader.setVisibility(View.GONE);
-        mFilmReviewView.setVisibility(View.GONE);
-        
-        mWaitingView.setVisibility(View.GONE);
-        mCommentsBoard.setVisibility(View.GONE);
-        mAddCommentForm.setVisibility(View.VISIBLE);
+        applyState(STATE_ADD_COMMENT);
     }
     
     /**
      * Comments-board state: only the board is shown.
      */
     public void showCommentsBoard(){
-        mCover.setVisibility(View.GONE);
-        mFrameCover.setVisibility(View.GONE);
-        mPlayLogo.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mLength.setVisibility(View.GONE);
-        mDirector.setVisibility(View.GONE);
-        mHitPercentage.setVisibility(View.GONE);
-        mMissPercentage.setVisibility(View.GONE);
-        mMaybePercentage.setVisibility(View.GONE);
-        mRateText.setVisibility(View.GONE);
-        mBtnHit.setVisibility(View.GONE);
-        mBtnMiss.setVisibility(View.GONE);
-        mBtnMaybe.setVisibility(View.GONE);
-        mTop3Header.setVisibility(View.GONE);
-        mBtnAddComment.setVisibility(View.GONE);
-        mBtnShowComments.setVisibility(View.GONE);
-        mReviewsHeader.setVisibility(View.GONE);
-        mFilmReviewView.setVisibility(View.GONE);
-        
-        mWaitingView.setVisibility(View.GONE);
-        mAddCommentForm.setVisibility(View.GONE);
-        mCommentsBoard.setVisibility(View.VISIBLE);
+        applyState(STATE_COMMENTS_BOARD);
+    }
+
+    /**
+     * Sets every view this screen owns for the given state and remembers the state. Only the
+     * details state reads mFilm, so the other states work before any film is bound.
+     */
+    private void applyState(int state) {
+        mState = state;
+        boolean details = state == STATE_DETAILS;
+        int detailVisibility = details ? View.VISIBLE : View.GONE;
+        for (View view : mDetailViews) {
+            view.setVisibility(detailVisibility);
+        }
+
+        // Views that belong to the details state but are shown only when the film has the data.
+        boolean hasTrailer = false;
+        boolean hasVote = false;
+        boolean noReviews = false;
+        if (details) {
+            String videoUrl = mFilm.getTrailer();
+            hasTrailer = videoUrl != null && videoUrl.length() > 0;
+            hasVote = mFilm.getVote() != null;
+            noReviews = mFilm.getReviews().size() == 0;
+        }
+        mPlayLogo.setVisibility(hasTrailer ? View.VISIBLE : View.GONE);
+        int voteVisibility = hasVote ? View.VISIBLE : View.GONE;
+        mHitPercentage.setVisibility(voteVisibility);
+        mMissPercentage.setVisibility(voteVisibility);
+        mMaybePercentage.setVisibility(voteVisibility);
+        mNoReviewText.setVisibility(noReviews ? View.VISIBLE : View.GONE);
+        updateNoCommentText();
+
+        mWaitingView.setVisibility(state == STATE_WAITING ? View.VISIBLE : View.GONE);
+        mCommentsBoard.setVisibility(state == STATE_COMMENTS_BOARD ? View.VISIBLE
+                : View.GONE);
+        mAddCommentForm.setVisibility(state == STATE_ADD_COMMENT ? View.VISIBLE
+                : View.GONE);
+    }
+
+    /**
+     * The "no comment" text shows only in the details state, and only once the worker callback
+     * has found that the bound film has no comments.
+     */
+    private void updateNoCommentText() {
+        setVisibility(mNoCommentText, mState == STATE_DETAILS && mNoComments ? View.VISIBLE
+                : View.GONE);
     }
     
     /**
@@ -345,6 +323,8 @@
     private void setFilmView(final Film film) {
         if (film != null) {
             mFilm = film;
+            // Unknown until this film's comments are loaded, so the "no comment" text stays hidden.
+            mNoComments = false;
             final List<Review> reviews = mFilm.getReviews();
             // The cover gets the film's id as its tag and shows the placeholder first. The loader
             // receives the same id, and the previous film's picture is replaced until the bitmap
@@ -368,24 +348,18 @@
             mDirectorValue.setText(" " + mFilm.getDirector());
 
             Vote vote = mFilm.getVote();
-            // With no vote data the percentages are hidden, but the vote buttons below are still
-            // enabled. A click then posts nothing and only locks the buttons.
-            if(vote == null){
-                mHitPercentage.setVisibility(View.GONE);
-                mMissPercentage.setVisibility(View.GONE);
-                mMaybePercentage.setVisibility(View.GONE);
-            }else{
+            // With no vote data the percentages stay hidden, because applyState only shows them
+            // when the film has a vote, but the vote buttons below are still enabled. A click then
+            // posts nothing and only locks the buttons.
+            if(vote != null){
                 // Each percentage is the number followed by a suffix string. For example,
                 // getPercentageHit of 60 gives "60" plus the text of film_text_rate_hit.
                 String percentage = String.valueOf(vote.getPercentageHit());
                 mHitPercentage.setText(percentage + mContext.getString(R.string.film_text_rate_hit));
-                mHitPercentage.setVisibility(View.VISIBLE);
                 percentage = String.valueOf(vote.getPercentageMiss());
                 mMissPercentage.setText(percentage + mContext.getString(R.string.film_text_rate_miss));
-                mMissPercentage.setVisibility(View.VISIBLE);
                 percentage = String.valueOf(vote.getPercentageMaybe());
                 mMaybePercentage.setText(percentage + mContext.getString(R.string.film_text_rate_maybe));
-                mMaybePercentage.setVisibility(View.VISIBLE);
             }
             
             mRateText.setText(mContext.getString(R.string.film_text_rate_text));
@@ -417,12 +391,10 @@
             // decided later by the worker callback.
             hideWaitingView();
 
-            // With no reviews, the "no review" text is shown and the list is cleared.
+            // With no reviews the list is cleared. The "no review" text is shown by applyState,
+            // in the details state only.
             if (reviews.size() == 0) {
-                mNoReviewText.setVisibility(View.VISIBLE);
                 mFilmReviewView.clear();
-            } else {
-                mNoReviewText.setVisibility(View.GONE);
             }
 
             // Comments are fetched on a worker thread so the network or storage call stays off the
@@ -456,14 +428,16 @@
                                     mBtnShowComments.setEnabled(true);
                                     mFilmCommentsManager.askSetViewFilm(mFilm);
                                     mFilmTop3CommentsManager.askSetViewFilm(mFilm);
-                                    setVisibility(mNoCommentText, View.GONE);
+                                    mNoComments = false;
+                                    updateNoCommentText();
                                 }else{
                                     mBtnShowComments.setEnabled(false);
                                     // With no comments the top-three list is emptied, the "no
-                                    // comment" text is shown and the show-comments button stays
-                                    // disabled.
+                                    // comment" text is shown while details are showing and the
+                                    // show-comments button stays disabled.
                                     mFilmTop3CommentsManager.setEmpty();
-                                    setVisibility(mNoCommentText, View.VISIBLE);
+                                    mNoComments = true;
+                                    updateNoCommentText();
                                     Debug.debugTemporary(TAG, "This film has no comment yet");
                                 }
                                 // The add-comment form is bound in both branches, so a first
